Every map that ModelParcelCreator rebuilds (a Channel's string maps, a Program's description, and a Program's times with its days and slots) comes back as a plain HashMap. The order in which the entries were written to the parcel is lost. Screens that list a programme's days or slots then get them in hash order rather than the order the sender used. I would like an opt-in way to build a creator whose maps keep parcel order. The existing one-argument creators used by Channel and Program must behave exactly as they do today.

Today each map the creator reads is built with `new HashMap()`. That happens in three spots: in `readStrings`, which serves both Channel's two string maps and Program's description, and twice in `readProgram`, once for the outer `times` map of days and once for each day's `slot` map. The parcel itself is ordered. A flag, a count, then the pairs in the order the writer emitted them. But a HashMap iterates by hash bucket, so that order is gone once the object is rebuilt. For `times` this matters most, because a week of days or a day of time slots has a natural order that a receiver would want to show as sent.

LinkedHashMap is the natural fit. It is a subclass of HashMap, so the model constructors, which take HashMap arguments here, accept it unchanged, and anyone holding the result as a HashMap still compiles. It iterates in insertion order, and the loops here insert in exactly the parcel's order. So building the maps as LinkedHashMap gives the order for free. It needs no change to the wire layout, which has to stay as it is because `writeToParcel` in the models probably still writes it the same way.

I do not want to switch every map unconditionally. Channel and Program register `new ModelParcelCreator(24)` and `new ModelParcelCreator(25)` as their CREATORs, and those should keep returning what they return today. LinkedHashMap also carries extra per-entry links, which plain callers do not need. So the order becomes an option: a second constructor taking `kind` and a `keepOrder` boolean, exposed as a public final field next to `kind`. The one-argument constructor delegates with `false`. That keeps the existing CREATORs on HashMap.

The option has to reach the readers, which are all private static methods today. I could thread a boolean parameter through `readChannel`, `readProgram` and `readStrings`. But `readChannel` is called both from `createFromParcel` and from inside `readProgram`, and `readStrings` from both readers, so every call site would grow an argument. Making the three readers instance methods is simpler: `createFromParcel` already runs on the instance, and the calls keep their current shape. A small private `newMap()` helper then returns a LinkedHashMap when `keepOrder` is set and a HashMap otherwise. All three construction spots use it, so no map slips through with the old behaviour. The nested Channel inside a Program goes through the same `readChannel`, so it follows the same option as its parent. I think that is what a caller would expect.

The read order itself does not change. The flags, counts, strings, longs, the boolean int, the float and the nested channel flag are all read exactly as before. Only the type of the empty map being filled differs. The loops still skip their body for a count of 0 or less, so an empty map stays an empty map of whichever class, and a 0 flag still gives null before any map is created.

An example: take a Program whose `times` has flag 1 and count 2, with days "Mon" and "Tue" in that order, and "Mon" holding slots "08:00" and "20:00". With the present lines, `times` is a HashMap containing both days, but its iteration order follows the hash of the day strings, not the parcel. With a creator built as kind 25 and keepOrder true, `times` iterates "Mon" then "Tue", and the "Mon" slot map iterates "08:00" then "20:00". With kind 25 and keepOrder false, or the one-argument constructor, the result is the same HashMap-based structure as today.

A second example is a Channel description written as "en", "fr", "de". Through the existing CREATOR, `readStrings` yields a HashMap with those three entries in hash order. Through a creator built with kind 24 and keepOrder true, it yields a LinkedHashMap iterating "en", "fr", "de". Compared by `equals`, both maps are equal, since map equality ignores order.

Besides the constructor and the readers, the class Javadoc should say that maps come back as HashMap, or in parcel order when the option is set. I also need an import for LinkedHashMap. `newArray` is untouched, since the option only concerns map contents.

A test should write a parcel with known key order for each map kind and read it back through both creators. With keepOrder true, it should assert the iteration order of the keys for description, times, a day's slots and a nested channel's maps. With keepOrder false, it should assert the maps are equal and of class HashMap rather than LinkedHashMap. A null flag for each map should still give null under both settings. It should also check that the float and the boolean after `currentTime` still come out right, which shows the read position is unaffected.

@@ -9,19 +9,34 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.model.Channel;
 import app.model.Program;
 
 /**
  * Parcelable creator of the models, by kind: 24 Channel, 25 Program. Each reads the fields in the
- * order the model's writeToParcel writes them, with the same presence flags.
+ * order the model's writeToParcel writes them, with the same presence flags. Maps come back as
+ * HashMaps, or as LinkedHashMaps in parcel order when keepOrder is set.
  */
 public final class ModelParcelCreator implements Parcelable.Creator {
     public final int kind;
+    /** Whether the maps keep the order in which their entries were written to the parcel. */
+    public final boolean keepOrder;
 
     public ModelParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a creator that, when keepOrder is true, rebuilds every map (a Channel's and a
+     * Program's string maps, and the days and slots of a Program's times) as a LinkedHashMap in
+     * the order the parcel holds them. With false the maps are plain HashMaps, as with the
+     * one-argument constructor.
+     */
+    public ModelParcelCreator(int kind, boolean keepOrder) {
         this.kind = kind;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -35,7 +50,7 @@
         return kind == 24 ? new Channel[size] : new Program[size];
     }
 
-    private static Channel readChannel(Parcel in) {
+    private Channel readChannel(Parcel in) {
         // Java evaluates arguments from left to right, so the reads happen in argument order; each
         // Long or Double is read only after its flag is nonzero.
         return new Channel(in.readString(), in.readString(), in.readString(), readStrings(in),
@@ -44,7 +59,7 @@
             in.readInt() == 0 ? null : in.readLong(), in.readInt() == 0 ? null : in.readDouble());
     }
 
-    private static Program readProgram(Parcel in) {
+    private Program readProgram(Parcel in) {
         String id = in.readString(), logo = in.readString(), type = in.readString();
         String title = in.readString(), subTitle = in.readString();
         HashMap description = readStrings(in);
@@ -58,10 +73,10 @@
         // followed, for each of the two days, by its name, its slot count and that many key and
         // Long pairs.
         if (in.readInt() != 0) {
-            times = new HashMap();
+            times = newMap();
             for (int n = in.readInt(); n > 0; n--) {
                 String day = in.readString();
-                HashMap slot = new HashMap();
+                HashMap slot = newMap();
                 for (int m = in.readInt(); m > 0; m--) slot.put(in.readString(), in.readLong());
                 times.put(day, slot);
             }
@@ -75,12 +90,17 @@
     }
 
     /** A flagged map of String to String; null when its flag is 0. */
-    private static HashMap readStrings(Parcel in) {
+    private HashMap readStrings(Parcel in) {
         if (in.readInt() == 0) return null;
-        HashMap map = new HashMap();
+        HashMap map = newMap();
         // The count is read once. For n = 3, three key and value string pairs follow, and a count
         // of 0 or less gives an empty map.
         for (int n = in.readInt(); n > 0; n--) map.put(in.readString(), in.readString());
         return map;
     }
+
+    /** An empty map for one of the models' maps; a LinkedHashMap when keepOrder is set. */
+    private HashMap newMap() {
+        return keepOrder ? new LinkedHashMap() : new HashMap();
+    }
 }
